The account maintenance tests can pass, or fail in the wrong place, because their steps are not judged by their own outcome. An expected message counts even if its dialog was already up before the click. "Nothing is sent" is only looked at after the message has come, by when a request could be over. A confirmation dialog without a usable button is passed over silently. Each step should succeed only through what it causes itself, and a failing step should say what went wrong there. All present checks must stay.

The weak point in both tests is how a step is tied to its result. The test clicks something, then calls told with a text, and told only waits until dialogText() contains that text. It does not ask when the dialog appeared. If a dialog carrying the text is already there before the click, the wait is satisfied at once, even if the click does nothing at all.

The risk-warning test already has the right idea in one place. Before it clicks the open or cancel button it takes the size of ShadowDialog.getShownDialogs(), and afterwards it waits for the size to grow. That is used for the confirmation only; the refusal without a chosen account and the two success messages go through the plain told. I want that same count behind every message, so I take it out of the loop into a small helper that gets the action as a Runnable: count, run, wait for a larger count.

A second form of told builds on that helper and then calls the existing one for the text. I keep the one-argument told as it is, since its text check is still needed and its name and signature need not change. Clearing the recorded dialogs between steps would be another way, but it would interfere with the state that Robolectric keeps for the window just shown. Counting only reads. It also lets the failure message distinguish two cases: no new dialog came, or one came and said something else.

An example shows the difference. Suppose one dialog has been shown and still reads 请先选择股东代码, and a click on pAgree puts up nothing. At present told("请先选择股东代码") finds the text and returns. With the count, nShown is 1, the size stays 1, and 1 > 1 is false, so the wait runs out under the label "a new dialog: 请先选择股东代码". If the click does put up its dialog, the size becomes 2 and the text check follows as before.

The password test has a related gap. It promises that nothing is sent, but it reads pPage.m_bHaveSending only once, after told has returned. The flag presumably stands for a request under way, so a request that goes out with the click and is answered before the message is seen would leave it false again. I therefore read it inside the action, directly after performClick, and keep the later reading too. If the flag is true at the click and false after the answer, today's single check sees false and passes, while the new one fails at the click.

That early reading must not trip over something the page may have started on its own while opening. So the test first waits until m_bHaveSending is false and only then clicks. A request deferred to a later message of the main looper would still escape the first reading; the second one covers the part of that which is still under way when the message appears. I see no better signal in these lines, and I do not want to make the test depend on how the server side counts requests.

The search for the confirming button has its own problem. The loop clicks the first shown button whose label is not 取消, and if there is none it simply ends. The test then waits for 开通风险警示板块权限成功, which cannot come, and the timeout points at the success message and not at the dialog. I turn the search into a method that returns the button or throws an AssertionError with the dialog's text. The rule for choosing the button stays the same, and the remark about PARAM_DialogBUTTONS moves along with it.

The button states deserve the same clarity. The present assertTrue joins two conditions, so when bOpen is true and both buttons are enabled it fails without saying which one is wrong. Two assertEquals calls with a label each demand exactly the same: pOpen enabled equals bOpen, and pCancel enabled equals !bOpen. In that example the second one fails and names the cancel button, with false expected and true found.

The wait between the rounds also needs one more condition. After opening, the next round takes pAccounts.getChildAt(0) right away, but the wait only asks that nothing is being sent and that pAgree is unticked. With an empty list at that moment, getChildAt(0) would give null and the round would break on a null pointer. Asking for at least one row as well makes the wait match what the next round uses. I do not demand exactly one row there, because the count of one is already pinned before the loop.

Some details follow from using lambdas. The view with tag 1104 has to be found before the action, which also keeps any checked exception of that lookup out of the Runnable, and it needs the View import. The button for the round goes into a local for readability. The check that pAgree stays unticked now comes after the message, where it still holds the same demand. What remains to be confirmed by running is that each of these messages really is a dialog that is newly shown; the confirmation already relies on that, so it is probably true for the others.

@@ -6,6 +6,7 @@
 import static testsupport.TztTestPages.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+	/** Runs the action and waits for a dialog put up by it; one shown earlier does not count. */
+	static void shown(String sWhat, Runnable pAction) throws Exception {
+		int nShown = ShadowDialog.getShownDialogs().size();
+		pAction.run();
+		waitFor(sWhat, () -> ShadowDialog.getShownDialogs().size() > nShown);
+	}
+
+	/** The action is answered by a new dialog, and the text is told. */
+	static void told(String sText, Runnable pAction) throws Exception {
+		shown("a new dialog: " + sText, pAction);
+		told(sText);
+	}
+
+	/**
+	 * The latest dialog's confirming button: the first one shown that is not "取消" (its label
+	 * may be another page's, see PARAM_DialogBUTTONS).
+	 */
+	static Button confirmButton() throws Exception {
+		View pDecor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		for (Button pButton : views(pDecor, Button.class, new ArrayList<Button>()))
+			if (pButton.isShown() && !pButton.getText().toString().equals("取消"))
+				return pButton;
+		throw new AssertionError("no confirming button in: " + dialogText());
+	}
+
 	static void told(String sText) throws Exception {
 		waitFor(sText, () -> dialogText().contains(sText));
 	}
@@ -47,14 +73,20 @@
 		ayEdit.get(0).setText("135790");
 		ayEdit.get(1).setText("246802");
 		ayEdit.get(2).setText("246803");
-		root(pActivity).findViewWithTag("1104").performClick(); // the toolbar's confirm button
-		told("不一致");
+		View pConfirm = root(pActivity).findViewWithTag("1104"); // the toolbar's confirm button
+		waitFor("page at rest", () -> !pPage.m_bHaveSending);
+		told("不一致", () -> {
+			pConfirm.performClick();
+			// at the click itself: a request answered meanwhile would not show any more later
+			assertFalse(pPage.m_bHaveSending);
+		});
 		assertFalse(pPage.m_bHaveSending);
 	}
 
 	/**
 	 * The risk-warning board (page 2157, 122/564/565) opened on the SH account, then cancelled;
 	 * nothing is agreed without an account chosen, and an account's right allows only cancel.
+	 * Each step counts by the dialog it puts up itself, not by one left from the step before.
 	 */
 	@Test
 	public void riskWarningBoardOpensAndCancels() throws Exception {
@@ -66,28 +98,22 @@
 		Button pOpen = (Button) TztTestLogin.view(pActivity, "tztquanxianqianshukaitongbtn");
 		Button pCancel = (Button) TztTestLogin.view(pActivity, "tztquanxianqianshuquxiaobtn");
 		waitFor("shareholder accounts", () -> pAccounts.getChildCount() > 0);
-		pAgree.performClick();
+		told("请先选择股东代码", () -> pAgree.performClick());
 		assertFalse(pAgree.isChecked());
-		told("请先选择股东代码");
 		assertEquals(1, pAccounts.getChildCount());
 		assertTrue(((CheckBox) pAccounts.getChildAt(0)).getText().toString().contains("A123456789"));
 		for (boolean bOpen : new boolean[] { true, false }) {
 			// the account row chosen and agreed: the buttons follow its right
 			((CheckBox) pAccounts.getChildAt(0)).setChecked(true);
 			pAgree.setChecked(true);
-			assertTrue(pOpen.isEnabled() == bOpen && pCancel.isEnabled() != bOpen);
-			int nShown = ShadowDialog.getShownDialogs().size();
-			(bOpen ? pOpen : pCancel).performClick();
-			waitFor("confirmation", () -> ShadowDialog.getShownDialogs().size() > nShown);
-			// the confirming button (its label may be another page's, see PARAM_DialogBUTTONS)
-			for (Button pButton : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, new ArrayList<Button>()))
-				if (pButton.isShown() && !pButton.getText().toString().equals("取消")) {
-					pButton.performClick();
-					break;
-				}
-			told(bOpen ? "开通风险警示板块权限成功" : "取消风险警示板块权限成功");
-			if (bOpen) // the account list comes again with the new right
-				waitFor("requery", () -> !pPage.m_bHaveSending && !pAgree.isChecked());
+			assertEquals("open button enabled, opening: " + bOpen, bOpen, pOpen.isEnabled());
+			assertEquals("cancel button enabled, opening: " + bOpen, !bOpen, pCancel.isEnabled());
+			Button pAsk = bOpen ? pOpen : pCancel;
+			shown("confirmation", () -> pAsk.performClick());
+			Button pConfirm = confirmButton();
+			told(bOpen ? "开通风险警示板块权限成功" : "取消风险警示板块权限成功", () -> pConfirm.performClick());
+			if (bOpen) // the account list comes again with the new right, and the next round needs its row
+				waitFor("requery", () -> !pPage.m_bHaveSending && !pAgree.isChecked() && pAccounts.getChildCount() > 0);
 		}
 	}
 }
